When a buffer already holds cached rows but the server reports a newer version, every caller of execute is held until the whole data set has been downloaded, converted and written, even though usable rows are already on the device. For large sets on a slow connection this stalls the UI path that asked for the data. Subclasses should be able to choose, when they are constructed, to get the existing cache back at once and have the refresh finish in the background. The existing constructor must keep today's blocking behaviour, and a missing cache must still be downloaded before reading.

Today execute has two ways to refresh. When there is no version table or no row for the tag, it starts an update and waits. When a version row exists and the server version is -1 or newer than the stored one, it takes the instance lock with tryLock, starts `new UpdateBufferThread(true)` and blocks in `condition.await()` until lockWhenUpdating has fetched, converted, stored and recorded the new version. Only then does it read the buffer. So a stale cache costs the caller a full download, even though a readable cache exists.

The thread class already has a second mode, lockOnlyWriting, picked with `lockUntilUpdated == false`, and it is meant for exactly this case: signal the waiting caller first, then fetch without holding anything. But nothing ever starts the thread with false, and the comment on the field says so. Exposing the option is mostly a matter of routing to this path. I would rather reuse it than add a separate executor, because the locking between execute and the thread is already built around this signal-then-continue shape.

The dormant path has flaws, though, and they would surface as soon as it is used. First, it calls `FirstAccess.INSTANCE.unlock(versionTag())` before fetching. The caller then keeps reading the buffer without a claim, and its own finally in execute unlocks the tag a second time. That second unlock could remove a claim some other caller made in between. Second, it writes only `if(FirstAccess.INSTANCE.lock(versionTag()))`, so fetched data is silently dropped whenever a reader holds the tag. Third, the final unlock is not in a finally. A fulldoseUpdate that throws would leave the tag claimed until reset clears it, and every access before then would wait on it. Fourth, it builds `new ArrayList<B>(list.size())` without the null check that lockWhenUpdating has.

So the background path changes in these ways. It only signals and no longer releases the tag, so the caller keeps its claim until execute's finally releases it as usual. After fetching and converting, it calls `FirstAccess.INSTANCE.access(versionTag())`, which waits until no reader holds the tag and then claims it, rather than giving up. The write, newVersion and updated calls run inside a try whose finally releases the tag. A null data list skips fulldoseUpdate but still records the version, which matches the blocking path. access can throw InterruptedException, and lockOnlyWriting already declares it and run already catches it.

There is also a duplicate-download hazard. Once the first caller has released the tag and the instance lock, the next caller also sees the stale version and would start a second download. I add an AtomicBoolean, backgroundUpdating, that execute sets with compareAndSet before starting a background thread. The thread clears it in an outer finally that covers every exit, including a failed response. If tryLock fails after the flag was set, execute clears the flag itself, because no thread was started. Callers that find the flag already set simply read the current cache. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The option is a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, so the subclasses that call `super(dbHelper)` today compile unchanged and keep the blocking behaviour. In execute, the stale branch becomes `}else if(updateInBackground){` ahead of the existing blocking `else`. The missing-cache branch is left alone, since there is nothing to return early. The field comment on lockUntilUpdated has to change, because execute no longer always passes true.

Take an example with stored version 5 and server version 6. Under the present lines, the caller blocks, the thread downloads and writes, version 6 is recorded and the tag is marked, and the caller then reads version-6 rows. Under the new lines with the option on, the caller is woken right after the thread takes the instance lock and signals. It reads the version-5 rows and releases the tag. The thread then claims the tag through access, writes, records 6 and marks the tag. The next execute takes the early `access` branch and reads version-6 rows.

With stored 5 and server 5, nothing changes: the tag is marked and the cache is read in both modes. With server -1, the background mode returns the cache each time until a refresh completes and marks the tag. Only one download runs at a time, and the blocking mode behaves as today.

One ordering point needs care. The caller holds the instance lock from tryLock until await releases it, so the thread's `lock.lock()` cannot run, and so cannot signal, before the caller is waiting. The signal therefore is not lost. The thread's access call can wait while this same caller still holds the tag, but the thread holds neither the instance lock nor the FirstAccess lock during that wait, so no cycle forms.

A test should pin down several things with the option on and a stale version. The first execute must return the old rows without waiting for the fetch. Two quick calls must trigger only one fetchServerDataListForBuffer. After the thread finishes, versionOf must equal the server version. A fulldoseUpdate that throws must leave the tag released, so a following execute returns instead of hanging. The same tests with the one-argument constructor should show the existing blocking results.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -47,12 +48,34 @@
 
 
     /**
+     * When true, an existing but outdated cache is returned at once while a background
+     * UpdateBufferThread downloads and writes the new version. A missing cache is still downloaded
+     * before reading.
+     */
+    private final boolean updateInBackground;
+    /**
+     * Set while a background update of this instance runs, so that callers arriving meanwhile read
+     * the cache instead of starting another download.
+     */
+    private final AtomicBoolean backgroundUpdating = new AtomicBoolean(false);
+
+    /**
      * The helper must return a DataVersionDao for DataVersion, or the cast fails here.
+     * An outdated cache is refreshed before it is read.
      */
     public BufferWithSQLLite(OrmLiteSqliteOpenHelper dbHelper) throws SQLException {
+        this(dbHelper, false);
+    }
+
+    /**
+     * The helper must return a DataVersionDao for DataVersion, or the cast fails here.
+     * @param updateInBackground true to read an outdated cache at once and refresh it in a background thread
+     */
+    public BufferWithSQLLite(OrmLiteSqliteOpenHelper dbHelper, boolean updateInBackground) throws SQLException {
         versionDao = (DataVersionDao) dbHelper.getDao(DataVersion.class);
         lock=new ReentrantLock();
         condition=lock.newCondition();
+        this.updateInBackground=updateInBackground;
     }
     /**
      * While this is true, a missing cache may be downloaded even when NetworkHelper reports no
@@ -133,6 +156,22 @@
                     if(cVer==versionDao.versionOf(versionTag())){
                         FirstAccess.INSTANCE.updated(versionTag());
                     }
+                }else if(updateInBackground){
+                    // A cache exists, so it is read at once and refreshed behind the caller; a
+                    // download already running for this instance is not started again.
+                    if(backgroundUpdating.compareAndSet(false,true)) {
+                        if(lock.tryLock()) {
+                            try {
+                                new UpdateBufferThread(false).start();
+                                // Returns as soon as the thread signals, before it fetches.
+                                condition.await();
+                            } finally {
+                                lock.unlock();
+                            }
+                        }else{
+                            backgroundUpdating.set(false);
+                        }
+                    }
                 }else{
                     /** 从服务端更新,数据库的更新保存要使用锁 **/
                     if(lock.tryLock()) {
@@ -316,8 +355,8 @@
     class UpdateBufferThread extends Thread {
         private static final String TAG = "UpdateBufferThread";
         /**
-         * True runs the whole update under the instance lock; execute always starts the thread
-         * with true.
+         * True runs the whole update under the instance lock; false wakes the caller first and
+         * writes later. execute passes false only when the buffer updates in the background.
          */
         private final boolean lockUntilUpdated;
 
@@ -388,36 +427,46 @@
          * 锁定数据表只写入,不影响读取,在线程调用
          */
         private void lockOnlyWriting() throws ExecuteException, SQLException, RuntimeException,InterruptedException{
-            // Wakes the caller and releases the tag before fetching, so the caller reads the old
-            // cache while the download runs.
-            lock.lock();
-            try {
-                condition.signal();
-            }finally {
-                FirstAccess.INSTANCE.unlock(versionTag());
-                lock.unlock();
-            }
-            /**
-             * 从服务端获取缓冲数据,此时不加锁
-             */
-            ResponseList<A> serverDataList = fetchServerDataListForBuffer();
-            if (!serverDataList.isSuccess())
-                throw new ExecuteException(serverDataList.getMessage());
-            List<A> list = serverDataList.getData();
-            List<B> data = new ArrayList<B>(list.size());
-            for (A a : list) {
-                data.add(write(a));
-            }
-
-            // Writes only if no caller holds the tag at this moment; otherwise the fetched data is
-            // dropped.
-            if(FirstAccess.INSTANCE.lock(versionTag())){
-                /** 加锁进行写入 **/
-                fulldoseUpdate(data);
-                versionDao.newVersion(versionTag(), version());
-                FirstAccess.INSTANCE.updated(versionTag());
-                Log.i(TAG, "fulldoseUpdate done, new version " + versionTag() + " " + version());
-                FirstAccess.INSTANCE.unlock(versionTag());
+            // Wakes the caller before fetching, so the caller reads the old cache while the
+            // download runs. The caller keeps its claim on the tag and releases it in execute.
+            try {
+                lock.lock();
+                try {
+                    condition.signal();
+                }finally {
+                    lock.unlock();
+                }
+                /**
+                 * 从服务端获取缓冲数据,此时不加锁
+                 */
+                ResponseList<A> serverDataList = fetchServerDataListForBuffer();
+                if (!serverDataList.isSuccess())
+                    throw new ExecuteException(serverDataList.getMessage());
+                List<A> list = serverDataList.getData();
+                List<B> data = null;
+                if (list != null) {
+                    data = new ArrayList<B>(list.size());
+                    for (A a : list) {
+                        data.add(write(a));
+                    }
+                }
+
+                // Waits until no caller holds the tag, then claims it, so no reader sees a
+                // half-written table and the fetched data is not dropped.
+                FirstAccess.INSTANCE.access(versionTag());
+                try {
+                    /** 加锁进行写入 **/
+                    if (data != null) {
+                        fulldoseUpdate(data);
+                    }
+                    versionDao.newVersion(versionTag(), version());
+                    FirstAccess.INSTANCE.updated(versionTag());
+                    Log.i(TAG, "fulldoseUpdate done, new version " + versionTag() + " " + version());
+                } finally {
+                    FirstAccess.INSTANCE.unlock(versionTag());
+                }
+            } finally {
+                backgroundUpdating.set(false);
             }
         }
 
